When a quantity changes in the shopping cart, the host screen is told to refresh the cart total, but it never receives a real total: the amount passed along is always empty. The cart should report the current sum over all rows, using the same per-user-type price that each row displays. The screen should also be able to ask for that sum when it first loads.

Each row's stepper listener writes the new quantity into the bean with setGoods_num. It then calls mOnClickListener.setAllPrice(price) and notifyDataSetChanged(). The trouble is the price field. Nothing ever assigns it, so every quantity change hands the host a null string. The host is the cart activity, which builds the adapter with itself as context and implements OnClickListener. It probably wants to show the cart total, but it has nothing to show.

The pricing rule lives only inside getView. A switch on the user type read from SharedPreferencesUtils picks goods_price for type 1 and any unlisted value, market_price for types 2 to 5, and member_goods_price for type 9. The row total is that price times pos. To compute a cart total, I need the same rule applied to every bean, not only the one being bound. So I am moving the rule into a private helper that returns a bean's unit price. getView then sets the text to "¥" plus Con.doubleToString(unit price times pos), which shows exactly what it shows today. A second helper sums unit price times the parsed goods_num over the whole list. I make that one public so the activity can show the total on first load, not only after the first change. Case 1 folds into default, and cases 2 to 5 share one branch. The mapping does not change.

I considered summing inside getView as rows are bound, but that fails. getView runs only for visible rows and in any order, and pos and holder are overwritten on every call. The list of beans is the only complete source, and the listener has already written the new count into its bean before the total is computed. The listener sets price to Con.doubleToString of the total before calling setAllPrice. That keeps the same string-formatting path the rows use and leaves the interface signature untouched.

Edge cases: an empty list sums to 0. A non-numeric goods_num, price or type string still throws NumberFormatException, just as getView already does for the same bean. The type is read again for each bean, so a user-type change is picked up on the next sum. A test should pin a type-1 cart with goods_num "2" at goods_price "12.5" and goods_num "1" at "4", which sums to 29.0. The same beans under type 9 must use member_goods_price. Stepping the first row to 3 must report the total including the new count.

Take that cart and step the first row from 2 to 3 under type 1. Today setAllPrice receives null. With the new code, the bean holds "3" before summing, so the host receives Con.doubleToString of 3 × 12.5 + 1 × 4 = 41.5. After notifyDataSetChanged, the first row shows "¥" followed by Con.doubleToString(37.5), as it would today.

@@ -99,6 +99,8 @@
                 // a string; stepping from 2 to 3, for example, stores "3".
                 shoppingCartBean.setGoods_num(String.valueOf(amount));
 
+                // Report the whole cart, including the count just stored in this bean.
+                price = Con.doubleToString(getTotalPrice());
                 mOnClickListener.setAllPrice(price);
                 // Rebinding runs getView again, which rereads goods_num and recomputes this row's
                 // price from the new count.
@@ -107,39 +109,44 @@
         });
 
 
+        // The unit price is multiplied by the quantity. For example, goods_num "2" with
+        // goods_price "12.5" under type 1 passes 25.0 to Con.doubleToString, shown after a ¥ sign.
+        holder.tv_shop_cart_price.setText("¥" + Con.doubleToString(getUnitPrice(shoppingCartBean) * pos));
+
+        return convertView;
+    }
+
+    /**
+     * Unit price of a bean for the current user type: type 1 and any unlisted value use
+     * goods_price, types 2 to 5 use market_price and type 9 uses member_goods_price. A type string
+     * that is not an integer throws NumberFormatException.
+     */
+    private double getUnitPrice(ShoppingCartBean bean) {
         //判断用户类型
         String type = SharedPreferencesUtils.getString("user_info", "type", "1");
-        // Type 1 and any unlisted value use goods_price, types 2 to 5 use market_price and type 9
-        // uses member_goods_price, and each is multiplied by the quantity. For example, goods_num
-        // "2" with goods_price "12.5" under type 1 passes 25.0 to Con.doubleToString, shown after
-        // a ¥ sign. A type string that is not an integer throws NumberFormatException.
         switch (Integer.parseInt(type)) {
-            case 1:
-                holder.tv_shop_cart_price.setText("¥" + Con.doubleToString(Double.parseDouble(shoppingCartBean.getGoods_price()) * pos));
-                break;
             case 2:
-                holder.tv_shop_cart_price.setText("¥" + Con.doubleToString(Double.parseDouble(shoppingCartBean.getMarket_price()) * pos));
-                break;
             case 3:
-                holder.tv_shop_cart_price.setText("¥" + Con.doubleToString(Double.parseDouble(shoppingCartBean.getMarket_price()) * pos));
-                break;
             case 4:
-                holder.tv_shop_cart_price.setText("¥" + Con.doubleToString(Double.parseDouble(shoppingCartBean.getMarket_price()) * pos));
-                break;
             case 5:
-                holder.tv_shop_cart_price.setText("¥" + Con.doubleToString(Double.parseDouble(shoppingCartBean.getMarket_price()) * pos));
-                break;
+                return Double.parseDouble(bean.getMarket_price());
             case 9:
-                holder.tv_shop_cart_price.setText("¥" + Con.doubleToString(Double.parseDouble(shoppingCartBean.getMember_goods_price()) * pos));
-                break;
+                return Double.parseDouble(bean.getMember_goods_price());
             default:
-                holder.tv_shop_cart_price.setText("¥" + Con.doubleToString(Double.parseDouble(shoppingCartBean.getGoods_price()) * pos));
-                break;
+                return Double.parseDouble(bean.getGoods_price());
+        }
+    }
 
+    /**
+     * Sum over every row of unit price times goods_num, the same amounts the rows display; 0 for
+     * an empty cart.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ShoppingCartBean bean : shoppingCartBeans) {
+            total += getUnitPrice(bean) * Integer.parseInt(bean.getGoods_num());
         }
-
-
-        return convertView;
+        return total;
     }
 
     private class ViewHolder {
